When one of the shared two-argument operators fails because it is paired with the wrong stream or given an unusable value, nothing in the error says which operator it was or what kinds of arguments it received. Likewise, when a player response has playback contexts but none of the requested type, the default context is used silently. Both are hard to trace from a device log. Please make operator failures and that substitution identifiable in the log, without writing out argument values. Results and the exceptions callers receive must stay as they are.

All the operators here are instances of one class, told apart only by an integer called opId, and a single method, a, switches on that integer. The class description already admits the weak point: each case casts both arguments to fixed types, so pairing the wrong constant with a stream ends in a ClassCastException. That exception talks about the two types in the failed cast. It does not say which constant was in use, and the class records nothing about it either.

That matters because of where these constants travel. They are handed around as plain operator objects; PlaybackStatsTracker, for one, passes one into an Observable combination over two of its fields. By the time such a combination fails, the frames around the failure are probably mostly stream plumbing, and the error may well end up in a handler that reports only its message. The person reading a device log then has a cast complaint and twenty-one candidates.

The second gap is the playback context choice. When contexts exist but none matches the requested type, the code returns a PlaybackStartResult built with ExperimentLoader.DEFAULT_CONTEXT. That is a perfectly ordinary return value, wrapped in the same kind of Optional as a real match. Nothing tells a reader of the log that a substitution took place, which type was asked for, or what the response actually offered. If playback starts with odd settings, this is the first question anyone would ask.

For the failures I want one place that covers every operator, so I keep a as the public entry and move the switch into a private method, applyOperator. The entry calls it inside a try, and on a RuntimeException it logs one error and rethrows the same object. Putting a log call in each case would repeat the same message over and over, and the next operator someone adds would probably be forgotten.

I catch RuntimeException and not just ClassCastException. The wrong type is the failure the class description mentions, but a null that gets unboxed, or a helper that rejects its input, is equally anonymous today. Because the entry rethrows the very exception it caught, a caller that catches a specific type still catches it, with the same message and cause. The only trace of the change in the exception itself is one more frame for applyOperator. An Error passes through unlogged, which I think is right for this purpose.

The message needs a name a person can use. Logging only opId would be the smallest step, but a bare 14 sends the reader back to the source to look up the constant. I therefore give the constructor a second parameter and store it as opName, so each constant carries its own name beside its number. The message prints both. Looking the name up by reflection over the static fields would avoid the repetition, but it would report whatever the fields are called at run time, which a build that renames members can change.

The price of explicit strings is that they can drift if somebody renames a constant and forgets the text. I accept that, since the constant and its string sit on the same line and a mismatch is easy to spot in review. The constructor is private, so its new signature touches nobody outside the class. The constants keep their names, their numbers and their order.

For a failure I log argument types and never argument values. These operators receive all sorts of things, and some of them probably hold user data, so printing them into a shared log would be a poor trade. The class name is what settles a pairing mistake anyway. A small helper, typeName, returns the runtime class name, or the text null for a null reference, so composing the message cannot itself fail on a null argument and hide the original exception.

Take REMOTE_VIEWS, opId 14. The notification builder applies it with the context's package name and a layout id, in that order. Suppose another caller swaps them and passes an Integer first and a String second. Today that gives a ClassCastException and nothing more. With the new entry method the same exception still reaches the caller, and the log also holds "Operator REMOTE_VIEWS (opId 14) failed for arguments of type java.lang.Integer and java.lang.String", followed by the stack trace. The swap can be read straight off that line.

For the playback case, suppose the response stores contexts with type numbers 2 and 99, where 99 has no enum constant, and the requested type matches neither. Today the caller gets the default context and the log is silent. With the change the caller gets the same result, and a warning names the requested type and lists "[2, 99 (unrecognized)]". The mark on 99 is useful because it separates a response that simply lacks the type from one that uses a number this build does not know.

The list is put together by describeContextTypes, which walks the contexts only once the fallback has been chosen. A successful match returns earlier, so it pays nothing for the diagnostics. The alternative, collecting numbers during the search, would build text on every playback start and then mostly throw it away. I use a warning here and an error for operator failures, because the fallback is a deliberate path that still yields a usable result, whereas a thrown exception does not.

There are limits I want to write down where the next reader will see them. The try surrounds the operator call only. If an operator returns something that is run later, a failure in that later work happens outside it and is not logged here, so the comment on the entry method says so. An uncaught failure may also show up twice in the log, once from this class and once from the crash report. I prefer that to losing it when a stream swallows the error.

One comment stops being true and has to follow. The header says there is no state apart from opId, and now there is a name as well. Both fields are final, so the conclusion that each constant can be reused freely still holds. The class description should mention that failures are logged. The fallback comment also gains a few words about the warning, so nobody removes it thinking it is leftover debugging.

A test should apply an operator to deliberately wrong types and check that the ClassCastException still arrives and that one error entry contains the constant's name, its number and both type names. A null argument should be logged as null. For playback it should check that the fallback still returns the default context with exactly one warning, and that a match logs none. Local unit tests that run against stubbed platform classes may need a fake for Log, so that setup still has to be checked. A last check could compare each opName with its field name, which guards against the drift I mentioned.

@@ -4,14 +4,15 @@
  * Preconditions flag helpers, and cases 4, 5, 9 to 15 build pairs or small value objects. Cases 1,
  * 7 and 8 handle gesture state and motion, case 3 builds a command message, and case 16 picks a
  * playback context. Case 17 delegates to akch. Cases 18, 19 and the default branch edit a
- * MediaItem2 inside the builder passed as a and return that same builder. Apart from opId there is
- * no state, so each constant can be reused freely.
+ * MediaItem2 inside the builder passed as a and return that same builder. Apart from opId and the
+ * name used in log messages, both final, there is no state, so each constant can be reused freely.
  */
 package unnamed;
 
 import com.google.protobuf.Internal.ProtobufList;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.util.Pair;
 import android.widget.RemoteViews;
 
@@ -24,17 +25,64 @@
 
 /**
  * Two-argument operator picked by opId; each case casts both arguments to fixed types, so pairing
- * the wrong constant with a stream fails with a ClassCastException.
+ * the wrong constant with a stream fails with a ClassCastException. Failures are logged with the
+ * operator's name and the argument types before they reach the caller.
  */
 public final class PanelOperations implements azif {
+    private static final String TAG = "PanelOperations";
+
     /**
      * Set once in the private constructor; any value without its own case falls into the default
      * branch.
      */
     private final int opId;
 
+    /**
+     * Name of the constant holding this operator; used only in log messages.
+     */
+    private final String opName;
+
+    /**
+     * Applies the operator and logs any runtime failure before rethrowing it unchanged. Work that
+     * an operator only returns, to be run later, is not covered.
+     */
     @Override
     public final Object a(Object a, Object b) {
+        try {
+            return applyOperator(a, b);
+        } catch (RuntimeException e) {
+            // Only the types are logged, since the values may hold user data.
+            Log.e(TAG, "Operator " + this.opName + " (opId " + this.opId
+                    + ") failed for arguments of type " + typeName(a) + " and " + typeName(b), e);
+            throw e;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Lists the stored type numbers of all playback contexts, marking those without an enum
+     * constant.
+     */
+    private static String describeContextTypes(PlayerResponseModel playerResponseModel) {
+        StringBuilder types = new StringBuilder("[");
+        Iterator iterator = playerResponseModel.getPlaybackContexts().iterator();
+        while (iterator.hasNext()) {
+            PlaybackContext playbackContext = (PlaybackContext) iterator.next();
+            types.append(playbackContext.type);
+            if (PlaybackContextType.forNumber(playbackContext.type) == null) {
+                types.append(" (unrecognized)");
+            }
+            if (iterator.hasNext()) {
+                types.append(", ");
+            }
+        }
+        return types.append("]").toString();
+    }
+
+    private Object applyOperator(Object a, Object b) {
         switch (this.opId) {
             case 0:
                 // Cases 0 and 6 make the same call, so COMBINE_FLAGS and COMBINE_FLAGS_ALT behave
@@ -161,7 +209,9 @@
                     }
                 }
                 // Contexts exist but none matches, so the default context is used instead of
-                // empty.
+                // empty. The result looks like any other, so the substitution is logged.
+                Log.w(TAG, "No playback context of type " + contextType + " among "
+                        + describeContextTypes(playerResponseModel) + ", using the default context");
                 return Optional.of(new PlaybackStartResult(playerResponseModel, ExperimentLoader.DEFAULT_CONTEXT));
             }
             case 17:
@@ -216,33 +266,34 @@
     /**
      * Private so only the constants below exist.
      */
-    private PanelOperations(int i) {
-        // Each constant below passes a distinct opId from 0 to 20.
+    private PanelOperations(int i, String name) {
+        // Each constant below passes a distinct opId from 0 to 20 and its own field name.
         this.opId = i;
+        this.opName = name;
     }
 
     /**
      * There is no case 20 in the switch, so SET_RANGE is served by the default branch.
      */
-    public static final PanelOperations SET_RANGE = new PanelOperations(20);
-    public static final PanelOperations SET_WEIGHT = new PanelOperations(19);
-    public static final PanelOperations ADD_ENTRIES = new PanelOperations(18);
-    public static final PanelOperations CHECK_RESULT_PAIR = new PanelOperations(17);
-    public static final PanelOperations PLAYBACK_START = new PanelOperations(16);
-    public static final PanelOperations REMOTE_VIEWS_ALT = new PanelOperations(15);
-    public static final PanelOperations REMOTE_VIEWS = new PanelOperations(14);
-    public static final PanelOperations NOTIFICATION_INTENT_COMPAT = new PanelOperations(13);
-    public static final PanelOperations NOTIFICATION_INTENT = new PanelOperations(12);
-    public static final PanelOperations LOAD_ERROR_DECISION = new PanelOperations(11);
-    public static final PanelOperations SETTINGS_PAIR_ALT = new PanelOperations(10);
-    public static final PanelOperations SETTINGS_PAIR = new PanelOperations(9);
-    public static final PanelOperations MAP_GESTURE_STATE = new PanelOperations(8);
-    public static final PanelOperations MOTION_RUNNABLE = new PanelOperations(7);
-    public static final PanelOperations COMBINE_FLAGS_ALT = new PanelOperations(6);
-    public static final PanelOperations DUAL_FLAG_STATE = new PanelOperations(5);
-    public static final PanelOperations FLAG_WITH_OPTIONAL = new PanelOperations(4);
-    public static final PanelOperations ATTACHMENT_COMMAND = new PanelOperations(3);
-    public static final PanelOperations MERGE_FLAGS = new PanelOperations(2);
-    public static final PanelOperations ACTIVE_GESTURE_SOURCE = new PanelOperations(1);
-    public static final PanelOperations COMBINE_FLAGS = new PanelOperations(0);
+    public static final PanelOperations SET_RANGE = new PanelOperations(20, "SET_RANGE");
+    public static final PanelOperations SET_WEIGHT = new PanelOperations(19, "SET_WEIGHT");
+    public static final PanelOperations ADD_ENTRIES = new PanelOperations(18, "ADD_ENTRIES");
+    public static final PanelOperations CHECK_RESULT_PAIR = new PanelOperations(17, "CHECK_RESULT_PAIR");
+    public static final PanelOperations PLAYBACK_START = new PanelOperations(16, "PLAYBACK_START");
+    public static final PanelOperations REMOTE_VIEWS_ALT = new PanelOperations(15, "REMOTE_VIEWS_ALT");
+    public static final PanelOperations REMOTE_VIEWS = new PanelOperations(14, "REMOTE_VIEWS");
+    public static final PanelOperations NOTIFICATION_INTENT_COMPAT = new PanelOperations(13, "NOTIFICATION_INTENT_COMPAT");
+    public static final PanelOperations NOTIFICATION_INTENT = new PanelOperations(12, "NOTIFICATION_INTENT");
+    public static final PanelOperations LOAD_ERROR_DECISION = new PanelOperations(11, "LOAD_ERROR_DECISION");
+    public static final PanelOperations SETTINGS_PAIR_ALT = new PanelOperations(10, "SETTINGS_PAIR_ALT");
+    public static final PanelOperations SETTINGS_PAIR = new PanelOperations(9, "SETTINGS_PAIR");
+    public static final PanelOperations MAP_GESTURE_STATE = new PanelOperations(8, "MAP_GESTURE_STATE");
+    public static final PanelOperations MOTION_RUNNABLE = new PanelOperations(7, "MOTION_RUNNABLE");
+    public static final PanelOperations COMBINE_FLAGS_ALT = new PanelOperations(6, "COMBINE_FLAGS_ALT");
+    public static final PanelOperations DUAL_FLAG_STATE = new PanelOperations(5, "DUAL_FLAG_STATE");
+    public static final PanelOperations FLAG_WITH_OPTIONAL = new PanelOperations(4, "FLAG_WITH_OPTIONAL");
+    public static final PanelOperations ATTACHMENT_COMMAND = new PanelOperations(3, "ATTACHMENT_COMMAND");
+    public static final PanelOperations MERGE_FLAGS = new PanelOperations(2, "MERGE_FLAGS");
+    public static final PanelOperations ACTIVE_GESTURE_SOURCE = new PanelOperations(1, "ACTIVE_GESTURE_SOURCE");
+    public static final PanelOperations COMBINE_FLAGS = new PanelOperations(0, "COMBINE_FLAGS");
 }
